Loading the lobby's event categories a second time into the same left list goes wrong. The new categories are appended to the old ones, so entries from two regions mix and two of them are marked as selected. If the second load succeeds but has no categories, the old ones stay. When two loads overlap, the slower, older answer still lands in the list and is passed to block. After each successful load, the list should hold exactly the categories of the latest request, or nothing if there are none. A failed load should leave the list alone.

The Success branch of getEventType treats every answer as if it were the first. It calls adapter.datas.addAll(it), sets ischeck on it[0], notifies the adapter and invokes block. Nothing removes what an earlier call put into adapter.datas, and nothing checks whether the answer still belongs to the most recent request. For a single load into an empty adapter this is fine, but regionCode, type and conductDepth are parameters, so a second call with other values is an ordinary use of the function.

Take an adapter that already holds A1 and A2 from one region, with A1 checked, and a second call that returns B1 and B2. Under the present lines adapter.datas becomes A1, A2, B1, B2, and both A1 and B1 have ischeck set to true unless something else has cleared the first flag. With the new lines the list is B1, B2 and only the first of them is set as selected by this function. If the second answer is an empty list, the present isNotEmpty check skips everything, so A1 and A2 stay under a region they do not belong to. After the change the list is empty and the adapter is notified.

Clearing alone does not cover overlapping calls. Suppose the call for region A goes out first and the call for region B second, but B answers first. If I only cleared before adding, A's late answer would wipe out B1 and B2, show A1 and A2, and hand A1 to block. The caller would then probably load paged entries for the wrong region. The order of the calls has to decide, so I give each call a number before baseRequest starts. In this example A gets 1 and B gets 2. When A's answer arrives, the stored number is 2, so the answer is dropped and block is not invoked for it.

Clearing the adapter at the start of the call, rather than when the answer arrives, would be another way to avoid the mix. I decide against it because a failed request would then leave an empty list where usable categories were shown before. It would also not stop two overlapping answers from both being appended afterwards. The Error branch does nothing today, and I keep that behaviour, with a comment that says it is intended.

A single counter for the whole view model would be simpler, but the adapter is a parameter. Two calls with two different adapters both fill their lists today, and one shared counter would discard the first of them. I therefore keep the number per adapter. The map is a WeakHashMap because an adapter belongs to the view, and a strong reference from the view model could keep it alive after the view is gone. While a request is running, its lambda still references the adapter, so the entry cannot disappear before the comparison.

The comparison and the update of adapter.datas need no locking as long as both happen on the main thread. That is probably the case, since the same lambda already calls notifyDataSetChanged directly, but the dispatcher that baseRequest uses should be checked. There is no suspension point between the comparison and the call to block, so a newer call on the same thread cannot slip in between.

LobbyServicesTypeFragment uses GovLobbyViewModel as its view model type, and ActivityGovLobbyBinding holds a field of that type. The signature of getEventType therefore stays as it is, and a first load into an empty adapter behaves as before: the items are added, the first is selected, the adapter is notified, and then block receives that first item. A caller that adds its own entries to adapter.datas before loading would lose them, so that is worth a quick check.

Two consequences should be understood. After an empty success block is still not invoked, so a caller that shows entries for a category gets no signal from this function to clear them. Also, if the newest call fails while an older one is pending, the older answer is still dropped, because it answers a request that has been superseded.

A test should load twice into one adapter and expect only the second set, with its first item checked. It should cover an empty and a null success after a filled list, and an error that leaves the list unchanged. It should also complete two overlapping calls in reverse order and expect block to run once, with the newer category. Finally, two overlapping calls with different adapters should both deliver their results.

@@ -2,7 +2,8 @@
  * Feeds a lobby screen made of two linked lists. getEventType loads the event categories for a
  * region into the left adapter and hands the first category to block. That category's id can then
  * be passed to getEventTypeSub, which returns the paged entries for that category. Both requests
- * send the same type, conductDepth and regionCode keys.
+ * send the same type, conductDepth and regionCode keys. Calling getEventType again for the same
+ * adapter replaces its categories, and only the answer to the most recent call is shown.
  */
 package com.melvivik.smartcity.activity.gov.viewmodel
 
@@ -15,10 +16,16 @@
 import com.melvivik.smartcity.bean.OptBaseBean
 import com.melvivik.smartcity.repository.GovernmentRepository
 import kotlinx.coroutines.flow.Flow
+import java.util.WeakHashMap
 
 class GovLobbyViewModel : BaseViewModel() {
 
     val governmentRepository = GovernmentRepository.getInstance()
+
+    // Number of the most recent getEventType call for each adapter, so that a late answer to an
+    // earlier call can be recognised. The keys are weak because an adapter belongs to the view
+    // and must not be kept alive by this view model.
+    private val latestEventTypeCalls = WeakHashMap<GovLobbyLeftAdapter, Int>()
 
     fun getEventType(
         regionCode: String,
@@ -27,6 +34,10 @@
         adapter: GovLobbyLeftAdapter,
         block: (OptBaseBean) -> Unit
     ) {
+        // Taken before the request starts, so that the order of the calls decides and not the
+        // order in which the answers arrive.
+        val callNumber = (latestEventTypeCalls[adapter] ?: 0) + 1
+        latestEventTypeCalls[adapter] = callNumber
         baseRequest(call = {
             val map = hashMapOf<String, String>()
             map["type"] = type
@@ -34,22 +45,26 @@
             map["regionCode"] = regionCode
             when (val response = governmentRepository.getEventType(map)) {
                 is HttpResponse.Success -> {
-                    response.data?.let {
-                        // An empty or null list leaves the adapter untouched and never calls
-                        // block, and the same is true of an error response.
-                        if (it.isNotEmpty()) {
-                            // New items are added to whatever the adapter already holds; they do
-                            // not replace it.
-                            adapter.datas.addAll(it)
+                    // Once a later call for this adapter has started, this answer is outdated: it
+                    // is dropped and block is not called for it.
+                    if (latestEventTypeCalls[adapter] == callNumber) {
+                        val eventTypes = response.data
+                        // The answer replaces whatever the adapter holds. An empty or null list
+                        // leaves the adapter empty and never calls block.
+                        adapter.datas.clear()
+                        if (!eventTypes.isNullOrEmpty()) {
+                            adapter.datas.addAll(eventTypes)
                             // The first category starts out selected and is passed to block, so
                             // the caller can load its entries without waiting for a tap.
-                            it[0].ischeck = true
-                            adapter.notifyDataSetChanged()
-                            block.invoke(it[0])
+                            eventTypes[0].ischeck = true
                         }
+                        adapter.notifyDataSetChanged()
+                        eventTypes?.firstOrNull()?.let { block.invoke(it) }
                     }
                 }
                 is HttpResponse.Error -> {
+                    // A failed request leaves the categories already shown in place and never
+                    // calls block.
 
                 }
                 else -> {
